The features psych_help and top_student declare which model types they need but have no display name, so looking up their label gives nothing while other features get a proper Chinese name. Give them the labels 心理求助 and 学霸, so that every feature with model requirements can be shown to users by name. Existing labels, their order and the model requirements must stay as they are.

The class holds two lookup tables keyed by feature id, and its header comment admits that they disagree in both directions. handwriting_ocr and ai_suggestion have names without a model entry, while psych_help and top_student have model types without a name. The second half is the real defect. featureNames is built from a fixed set of pairs and neither id is among them, so a lookup yields null. The comment above the table says featureLabel shows these names, so for these two ids it probably ends up with a raw id or an empty label, depending on how it treats null. That still has to be checked, but neither result is a name a user should see.

The cause is simply missing data, so I want to supply the data. A fallback in whatever reads the label would only hide the gap, and deriving a label from the id would give English fragments beside Chinese names. For the wording I take 心理求助, which reuses the 求助 ending that photo_help already has, and 学霸 for top_student. Both are my choice of text, so whoever owns the product wording should confirm them. I keep the Unicode escapes that the table uses.

The whole table sits on one very long line, which is probably part of why two absent ids are easy to overlook. Since that line has to change anyway, I lay it out with one pair per line, and a short comment states the rule that every id in featureModels needs a name. The existing 21 pairs keep their ids, texts and order, and the two new ones go at the end, so the table grows to 23. Code that iterates featureNames will meet two extra entries after photo_coach; code that looks up one id notices nothing unless it asks for one of the two.

With the present lines, featureNames.get("psych_help") and featureNames.get("top_student") both return null. With the new ones they return 心理求助 and 学霸. featureNames.get("photo_coach") returns 摄影教练 both before and after. The model side is not involved: the availability check reads featureModels and falls back to TEXT when an id has no set there. For that reason I leave handwriting_ocr and ai_suggestion without a model entry. The first is labelled as abandoned in its own name, and inventing requirements for either is a separate decision. The header comment has to change too, because its claim about the two nameless ids stops being true.

A test should pin down the rule rather than only the two strings: every key of featureModels must also be a key of featureNames. That catches the next feature that gets model types but no label. Beside it, I would assert the two new labels exactly, check that the table has 23 entries, which also guards against an existing pair being dropped in the new layout, and compare a few old labels such as tts and handwriting_ocr, where the text mixes escapes with plain brackets.

@@ -2,8 +2,8 @@
  * Holds two static lookup tables keyed by feature id string: featureModels gives the set of
  * FeatureIds.ModelType values a feature needs, and featureNames gives its display label. Both are
  * built once in the static initializer with Kotlin mapOf over Pair arrays. They are raw Maps, so
- * callers must cast keys and values. The key sets differ: handwriting_ocr and ai_suggestion have
- * names but no model entry, while psych_help and top_student have model types but no name.
+ * callers must cast keys and values. Every id in featureModels also has a name in featureNames.
+ * The reverse does not hold: handwriting_ocr and ai_suggestion have names but no model entry.
  */
 package com.raltero.app.billing;
 
@@ -25,7 +25,32 @@
 
     static {
         // Display names per feature, as featureLabel shows them.
-        featureNames = MapsKt.mapOf(new Pair[]{new Pair<>("doc_scan", "\u6587\u6863\u626b\u63cf"), new Pair<>("visual_guide", "\u89c6\u89c9\u5f15\u5bfc"), new Pair<>("homework_diagnosis", "\u4f5c\u4e1a\u8bca\u65ad"), new Pair<>("photo_question", "\u62cd\u7167\u8bb2\u9898"), new Pair<>("word_memorize", "\u8bb0\u5355\u8bcd"), new Pair<>("handwriting_ocr", "\u624b\u5199\u8bc6\u522b(\u5df2\u5e9f\u5f03)"), new Pair<>("sync_learn", "\u540c\u6b65\u5b66"), new Pair<>("ai_suggestion", "AI\u5efa\u8bae"), new Pair<>("voiceprint", "\u58f0\u7eb9\u6863\u6848"), new Pair<>("realtime_suggestion", "\u5b9e\u65f6\u5efa\u8bae"), new Pair<>("practice_visit", "\u6a21\u62df\u62dc\u8bbf"), new Pair<>("report_generation", "\u62a5\u544a\u751f\u6210"), new Pair<>("member_management", "\u4f1a\u5458\u7ba1\u7406"), new Pair<>("tts", "\u8bed\u97f3\u5408\u6210(TTS)"), new Pair<>("asr", "\u8bed\u97f3\u8bc6\u522b(ASR)"), new Pair<>("new_session", "\u5b9e\u65f6\u4f1a\u8bdd"), new Pair<>("audio_import", "\u97f3\u9891\u6587\u4ef6\u5bfc\u5165"), new Pair<>("doc_import", "\u6587\u6863\u5bfc\u5165"), new Pair<>("link_import", "\u94fe\u63a5\u5bfc\u5165"), new Pair<>("photo_help", "\u62cd\u7167\u542c\u97f3\u6c42\u52a9"), new Pair<>("photo_coach", "\u6444\u5f71\u6559\u7ec3")});
+        // Every id in featureModels needs an entry here, or its label lookup yields null.
+        featureNames = MapsKt.mapOf(new Pair[]{
+            new Pair<>("doc_scan", "\u6587\u6863\u626b\u63cf"),
+            new Pair<>("visual_guide", "\u89c6\u89c9\u5f15\u5bfc"),
+            new Pair<>("homework_diagnosis", "\u4f5c\u4e1a\u8bca\u65ad"),
+            new Pair<>("photo_question", "\u62cd\u7167\u8bb2\u9898"),
+            new Pair<>("word_memorize", "\u8bb0\u5355\u8bcd"),
+            new Pair<>("handwriting_ocr", "\u624b\u5199\u8bc6\u522b(\u5df2\u5e9f\u5f03)"),
+            new Pair<>("sync_learn", "\u540c\u6b65\u5b66"),
+            new Pair<>("ai_suggestion", "AI\u5efa\u8bae"),
+            new Pair<>("voiceprint", "\u58f0\u7eb9\u6863\u6848"),
+            new Pair<>("realtime_suggestion", "\u5b9e\u65f6\u5efa\u8bae"),
+            new Pair<>("practice_visit", "\u6a21\u62df\u62dc\u8bbf"),
+            new Pair<>("report_generation", "\u62a5\u544a\u751f\u6210"),
+            new Pair<>("member_management", "\u4f1a\u5458\u7ba1\u7406"),
+            new Pair<>("tts", "\u8bed\u97f3\u5408\u6210(TTS)"),
+            new Pair<>("asr", "\u8bed\u97f3\u8bc6\u522b(ASR)"),
+            new Pair<>("new_session", "\u5b9e\u65f6\u4f1a\u8bdd"),
+            new Pair<>("audio_import", "\u97f3\u9891\u6587\u4ef6\u5bfc\u5165"),
+            new Pair<>("doc_import", "\u6587\u6863\u5bfc\u5165"),
+            new Pair<>("link_import", "\u94fe\u63a5\u5bfc\u5165"),
+            new Pair<>("photo_help", "\u62cd\u7167\u542c\u97f3\u6c42\u52a9"),
+            new Pair<>("photo_coach", "\u6444\u5f71\u6559\u7ec3"),
+            new Pair<>("psych_help", "\u5fc3\u7406\u6c42\u52a9"),
+            new Pair<>("top_student", "\u5b66\u9738")
+        });
         // modelType holds TEXT and vision holds VISION, and every later use of these locals means
         // those two constants.
         FeatureIds.ModelType modelType = FeatureIds.ModelType.TEXT;
